A user's modules live in two places, the `moduly` string and the lookup map derived from it, and they are easy to get out of step. The full constructor fills in the string but leaves the map empty. Granting or revoking a single module also means rebuilding the whole string by hand.

I want a user object whose module map always matches its module string, however it was built. It should let callers check, grant or revoke one module by name, and keep the string tidy as they do. This matters wherever module access is decided from the map.

The class keeps module access in two forms. `moduly` is a whitespace-separated string, which is the form that gets stored and passed around. `modulyMap` is a derived map in which every name maps to itself, so callers can look a module up by name. Only `setModuly` derives the map. It clears it, returns early on null, and otherwise tokenizes the string and puts each token into the map.

The first weakness is that the eight-argument constructor assigns `this.moduly = moduly` directly. The javadoc above it admits this: the map stays empty until `setModuly` is called. A user built as `new UzivatelVO(1, ..., "galerie news", ...)` therefore reports `getModuly()` as "galerie news" while `getModulyMap()` is `{}`. Any check done against the map would deny every module to that user. Nothing in the type warns a caller about this. It is a trap in the one place where both fields are supposed to mean the same thing.

The second weakness is that the only way to change module access is to replace the whole string. To grant "foto" to a user who has "news", a caller must read `getModuly()`, work out whether "foto" is already there, and concatenate with the right separator. Revoking is worse, because the caller has to re-tokenize, filter and rejoin. Each caller would do this slightly differently, and a caller that edits the map returned by `getModulyMap()` directly leaves the string behind silently. Asking whether a user has a module is also expressed only through the raw map, which is the least convenient form.

My plan has three parts. First, the constructor routes through `setModuly`, so both fields are consistent from the start. Second, three public operations keep both forms in step: `hasModul`, `addModul` and `removeModul`. Third, a small private check, `jeNazevModulu`, decides what counts as a single module name. The names follow the Czech naming of the class. Existing getters and setters keep their signatures. `getModulyMap` still returns the same live instance, so existing lookups through the map keep working.

I considered switching `modulyMap` to an insertion-ordered map and regenerating the string from it. That would make the map the source of truth, but it would fold duplicates and whitespace in the string on every change, even on a plain add. I prefer to treat the string as primary and touch it minimally. An add appends one name. A remove re-tokenizes the existing string, so the remaining names stay in their original order. The map keeps its `HashMap` type, so its equality and hashing behaviour do not change.

The `hasModul` check is a null-safe `containsKey`. A null name is simply absent. A blank name is absent too, because the tokenizer never produces an empty token.

For `addModul`, a bad name has to be rejected loudly. A name containing a space would be stored in the map as one key but split into two by the next `setModuly` call, which breaks the invariant I am trying to establish. So `jeNazevModulu` tokenizes the candidate with the same default `StringTokenizer` delimiters that `setModuly` uses. It accepts the name only if it yields exactly one token equal to the whole input. Null, empty, blank and multi-word names therefore fail, and `addModul` throws `IllegalArgumentException` for them.

If the module is already present, `addModul` returns false and changes nothing. Otherwise it appends the name. When `moduly` is null or trims to empty, the name becomes the whole string; otherwise it is joined after a single space. The name then goes into the map. On "news", adding "foto" gives the string "news foto" and the map {news=news, foto=foto}. Adding "news" again returns false, and the string stays "news".

For `removeModul`, a missing module returns false and leaves both fields untouched. Otherwise the method walks the tokens of `moduly` and drops every occurrence of the name. Dropping every occurrence is deliberate: with "a b a", removing only the first "a" would leave "b a" while the map had lost "a", and the two forms would disagree again. The survivors are joined with single spaces. The map entry is removed. I guard against a null `moduly`, even though after the constructor change it can only be null while the map is empty, unless somebody has mutated the map directly.

One side effect of `removeModul` needs stating plainly. It normalizes the whitespace of the remaining names, and when the last module goes the string becomes empty rather than null. So "galerie  news galerie" with "galerie" removed becomes "news", and "news" with "news" removed becomes "". I think an empty string is the honest result, because the user has an empty module list, not an unknown one. It also keeps later appends simple.

The constructor change is the one difference existing code can observe. A fully constructed user now has a populated map instead of an empty one. That is exactly the fix the task asks for, and nothing could sensibly depend on the empty map. The `moduly` value itself is stored unchanged, because `setModuly` assigns it before deriving the map. A null `moduly` in the constructor still gives an empty map.

The test that calls `setModuly("galerie news")` and then `setModuly("news")` and expects exactly {news=news} keeps passing. `setModuly` still clears and rebuilds the map from scratch. Code that builds an empty user and reads the session user's id is unaffected.

Several comments become false or incomplete and need mending. The class header says only `setModuly` derives the map. The field comment says the map is derived by `setModuly` alone. The constructor javadoc describes the very gap I am closing. The inline comment in `setModuly` claims the map holds only the modules of the last call, which stops being true once `addModul` or `removeModul` can change it afterwards. The `getModulyMap` javadoc mentions only `setModuly` as a source of later changes.

Tests should pin down the following cases. A full constructor with "galerie news" yields both keys in the map. `addModul` appends with one space, rejects a duplicate by returning false, treats null or blank `moduly` as empty, and throws for null, "", "   " and "a b". `hasModul(null)` is false. `removeModul` drops all duplicates, keeps the others in order, returns false for an absent name, and leaves "" after the last module goes. After any of these operations, running `setModuly(getModuly())` should produce a map equal to the current one, which is the invariant this work exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object holding one user's identity, login and module settings, read and
  * written through plain getters and setters. The moduly string is the only field with derived
- * state: setModuly splits it on whitespace into modulyMap, which getModulyMap exposes for lookups
- * by module name.
+ * state: setModuly (also used by the full constructor) splits it on whitespace into modulyMap,
+ * which getModulyMap exposes for lookups by module name. Single modules can be checked, granted
+ * and revoked with hasModul, addModul and removeModul, which keep moduly and modulyMap in step.
  */
 package cz.renlerix.domy;
 
@@ -21,8 +22,9 @@
 	private String moduly;
 	private String dss;
 	/**
-	 * Derived from moduly by setModuly, with each module name mapped to itself; for example "a b
-	 * a" gives {a=a, b=b}, since a duplicate name collapses into one entry.
+	 * Derived from moduly by setModuly and kept in step by addModul and removeModul, with each
+	 * module name mapped to itself; for example "a b a" gives {a=a, b=b}, since a duplicate name
+	 * collapses into one entry.
 	 */
 	private Map modulyMap = new HashMap();
 
@@ -34,8 +36,7 @@
 	}
 
 	/**
-	 * Assigns moduly directly rather than through setModuly, so modulyMap stays empty until
-	 * setModuly is called.
+	 * Stores moduly through setModuly, so modulyMap already holds the given modules.
 	 */
 	public UzivatelVO(Integer id, String jmeno, String prijmeni, String email,
 			String uzivJmeno, String heslo, String moduly, String dss) {
@@ -45,7 +46,7 @@
 		this.email = email;
 		this.uzivJmeno = uzivJmeno;
 		this.heslo = heslo;
-		this.moduly = moduly;
+		setModuly(moduly);
 		this.dss = dss;
 	}
 
@@ -103,7 +104,7 @@
 
 	public void setModuly(String moduly) {
 		this.moduly = moduly;
-		// The map holds only the modules of the last call; a null moduly leaves it empty.
+		// The map is rebuilt from scratch on every call; a null moduly leaves it empty.
 		modulyMap.clear();
 		if (moduly == null) return;
 		// each whitespace-separated module name is stored as both key and value
@@ -116,6 +117,57 @@
 
 	}
 
+	/**
+	 * Tells whether the user has the given module, by the same whitespace-separated names that
+	 * setModuly recognises. A null or blank name is never present.
+	 */
+	public boolean hasModul(String modul) {
+		if (modul == null) return false;
+		return modulyMap.containsKey(modul);
+	}
+
+	/**
+	 * Grants one module, appending its name to the end of moduly and adding it to modulyMap.
+	 * Returns false and changes nothing when the user already has it. The name must be one
+	 * non-empty token without whitespace, otherwise IllegalArgumentException is thrown.
+	 */
+	public boolean addModul(String modul) {
+		if (!jeNazevModulu(modul)) {
+			throw new IllegalArgumentException("Neplatny nazev modulu: " + modul);
+		}
+		if (modulyMap.containsKey(modul)) return false;
+		if (moduly == null || moduly.trim().length() == 0) {
+			moduly = modul;
+		} else {
+			moduly = moduly + " " + modul;
+		}
+		modulyMap.put(modul, modul);
+		return true;
+	}
+
+	/**
+	 * Revokes one module: every occurrence of its name is dropped from moduly, the remaining
+	 * names are rejoined with single spaces in their original order, and the entry leaves
+	 * modulyMap. Returns false and changes nothing when the user does not have the module.
+	 */
+	public boolean removeModul(String modul) {
+		if (!hasModul(modul)) return false;
+		StringBuffer zbytek = new StringBuffer();
+		if (moduly != null) {
+			StringTokenizer st = new StringTokenizer(moduly);
+			String token = null;
+			while (st.hasMoreTokens()) {
+				token = st.nextToken();
+				if (token.equals(modul)) continue;
+				if (zbytek.length() > 0) zbytek.append(' ');
+				zbytek.append(token);
+			}
+		}
+		moduly = zbytek.toString();
+		modulyMap.remove(modul);
+		return true;
+	}
+
 	public String getDss() {
 		return this.dss;
 	}
@@ -125,10 +177,21 @@
 	}
 
 	/**
-	 * Returns the same map instance the object keeps, so it reflects every later setModuly call.
+	 * Returns the same map instance the object keeps, so it reflects every later setModuly,
+	 * addModul or removeModul call.
 	 */
 	public Map getModulyMap() {
 		return modulyMap;
 	}
 
+	/**
+	 * A module name is a single token in the sense of setModuly: non-empty and free of the
+	 * whitespace that StringTokenizer splits on.
+	 */
+	private static boolean jeNazevModulu(String modul) {
+		if (modul == null) return false;
+		StringTokenizer st = new StringTokenizer(modul);
+		return st.countTokens() == 1 && st.nextToken().equals(modul);
+	}
+
 }
